Plugins often have to call third-party SDKs that only work on the Android main thread, but the plugin base class gives them no way to do that. Each plugin ends up building its own Handler, or depends on the activity, which is null until onCreate has run. I want the base class to offer a shared way to run, delay and cancel main-thread work that works before and after the activity exists.

The base class stores `application`, `activity` and `handle`, and it lists hook methods that subclasses override: `tokenSuccess`, `paySuccess`, `tripartiteEvent`, `gameStarted` and the lifecycle callbacks. Nothing in it says which thread those hooks run on. Login and payment results probably come back from network code, so a plugin that forwards them to an analytics or attribution SDK may be on a worker thread. Several such SDKs expect the main thread. One thread-aware object a subclass can reach is `activity`, whose `runOnUiThread` looks like the obvious tool. The field comment says it stays null until the final `onCreate` has run, though, so during `onAppCreate` or any early callback that route fails with a null pointer.

I want a helper that depends only on the main looper. A `Handler` built on `Looper.getMainLooper()` can be created on any thread, so a private final field initialised at construction is safe and is ready before `onAppCreate`. Using `activity.runOnUiThread` is the alternative the code suggests, and I reject it because of the null window above. I also reject a single static handler shared by all plugins. Each plugin having its own handler lets cancellation remove only that plugin's pending work through `removeCallbacksAndMessages(null)`, without touching another plugin's posts.

The feature comes in three protected final methods. `runOnMainThread` runs the task at once if the caller is already on the main looper and posts it otherwise. `runOnMainThreadDelayed` always posts with the given delay. `cancelMainThreadTasks` drops anything this plugin still has queued. The methods are final so subclasses cannot quietly change the thread rule, and protected because only plugins should call them. Nothing existing changes: the lifecycle hooks keep their no-op defaults and their signatures. Calls from elsewhere in the program to `onStart`, `onDestroy`, `onActivityResult` and so on compile exactly as before. I do not clear queued tasks inside `onDestroy` myself, because subclasses override it without a guaranteed `super` call. The helper's comment tells them to call `cancelMainThreadTasks` from their own `onDestroy` instead.

Two examples. If `paySuccess` is delivered on the main thread and the plugin calls `runOnMainThread(task)`, the task runs synchronously before `runOnMainThread` returns. If it is delivered on a worker thread, the task is queued and runs on a later main-looper turn, so the caller returns first. With `runOnMainThreadDelayed(task, 500)`, the task is posted in both cases and runs no earlier than 500 ms later. Today none of this exists, and a subclass would have to write the same branching itself.

A test should pin down three things. A call from the main thread runs inline, meaning a flag is set before the method returns. A call from a background thread does not run until the main looper is idled. After `cancelMainThreadTasks`, a delayed task never runs, and a task posted by a second plugin instance still does. The only import changes are `android.os.Handler` and `android.os.Looper`, both from the platform.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sdk.platform.core.ChannelHandle;
 import com.sdk.platform.core.PlatformConfig;
@@ -73,6 +75,39 @@
     protected void onCreate(Activity activity, Bundle savedInstanceState) { }
     // 初始化插件 end
 
+    // 主线程调度 begin
+    /**
+     * Per-plugin main-thread handler. Bound to the main looper, so it works before onCreate
+     * has stored the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the task on the main thread: immediately if already there, otherwise posted.
+     */
+    protected final void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
+     * Posts the task to the main thread after delayMillis, whatever the calling thread.
+     */
+    protected final void runOnMainThreadDelayed(Runnable task, long delayMillis) {
+        mainHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Drops this plugin's pending main-thread tasks. Call it from an onDestroy override.
+     */
+    protected final void cancelMainThreadTasks() {
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+    // 主线程调度 end
+
     // 登录 begin
     /**
      * 登录验证成功回调
